Scrolling the history list repeats expensive work for every task row that comes into view. Each bind parses the entry's task JSON again and queries the local database again for its type label, even when the same entry or type was shown a moment ago. The first row also formats the current year and never uses it. Scrolling back and forth over loaded entries should not pay these costs again. Rows must look the same as now, a missing type label must still appear once its record exists locally, and a refresh must pick up changed labels.

Row binding is the hot path of this list, because it runs each time a row scrolls into view and again for every visible row after the adapter is reset. For a task entry, the binder currently calls JSON.parseObject on the whole task string before it can show anything. The string belongs to an entry that is already loaded, so the second and later parses of the same string only rebuild an object that was already built.

The type label is the other repeated cost. Whenever getTaskImgType is not null, the present code builds a dictId condition and calls findAllByKeyWhere on the host's database, then uses only the first record. Binding probably happens on the main thread, so that query sits directly in the scroll. A project probably has only a handful of task types, which means most of these queries ask a question that was answered a few rows earlier.

There is a smaller waste on the first row: it calls TimeUtils.getDateYear with the current time and throws the result away. The header text comes from the entry's own time on the next line, so the discarded call contributes nothing and can simply go.

I keep two small maps in the fragment, one from task string to parsed task and one from type id to label. Keying the first by the string itself, rather than by the entry, means I need no assumption about how HisData implements equals. Two entries that carry an identical string can share one parsed object, since parsing the same text gives equal content and the display code I am touching only reads from it.

The alternative is to parse every task when a page arrives. That moves the cost to one burst in the callback and pays for rows the user may never scroll to. Filling the maps as rows are bound keeps the first appearance of a row as cheap as it is today and makes only the repeats cheaper. It also keeps the failure behaviour in place: a malformed task string throws from the same bind as before, and nothing is stored for it.

Take an entry whose task is {"taskImgType":5}, bound three times while the user scrolls away and back. Under the present lines that is three parses and three queries with the condition dictId = '5'. With the maps, and assuming a record with a non-empty dictValue exists, the first bind parses once and queries once, and the other two do neither. A second, different task string that also has taskImgType 5 costs one parse of its own and no query at all.

Misses need care. If no record matches, or the first one has an empty dictValue, the label is hidden today, and the next bind queries again. The type table may be filled after the list appears, so storing a miss would keep the label hidden longer than it is now. I therefore store only labels that were found. With taskImgType 9 and no matching record, each bind still queries and hides the label, exactly as at present, and the label shows on the first bind after the record arrives.

Found labels raise the opposite question: a dictValue that changes locally would be picked up by the next bind today, but a stored one would not be. I clear both maps where a page 1 response starts a fresh hisDatas, so a refresh reads the labels anew. Between refreshes a renamed type can keep its old label on screen, and that is the one difference a user could notice. ModelHistoryMsgActivity already calls onRefresh on this fragment, so that reset has a natural trigger. Clearing there also bounds the memory: the parsed tasks never outnumber the distinct task strings loaded since the last reset. Later pages append and leave the maps alone, which is what keeps scrolling back up cheap.

The label lookup moves out of the row-filling code into its own method, and its quote escaping goes with it. The map is keyed by the raw id and the escaped form is used only in the condition, so the query text stays the same as now. The method returns null for every case in which the label is hidden, which leaves the caller with a single check.

A test should pin down the counts as well as the texts. Binding the same task entry twice should query the database once and show the same label both times. An id without a record should hide the label, then show it on a later bind after the record is inserted. After a page 1 response, a changed dictValue should appear, while a page 2 response should cause no new query for a type already found. The first row should still show the year of its own entry.

@@ -78,6 +78,15 @@
      * response, and row binding reads positions from it.
      */
     List<HisData> hisDatas;
+    /**
+     * Parsed tasks by their task string, so that rebinding a row does not parse it again. Cleared
+     * when page 1 loads.
+     */
+    private final HashMap<String, CCBimTaskData> parsedTasks = new HashMap<>();
+    /**
+     * Task type labels already found, by taskImgType. Cleared when page 1 loads.
+     */
+    private final HashMap<String, String> typeNames = new HashMap<>();
 
     @Override
     public void initCustomView() {
@@ -133,7 +142,6 @@
                 // earlier year, headers show on rows 0 and 2 and row 1 hides its own.
                 if (viewHolder.getAdapterPosition() == 0) {
                     ViewUtils.showView(tvYear);
-                    TimeUtils.getDateYear(System.currentTimeMillis());
                     tvYear.setText(TimeUtils.getDateYear(time));
                 } else {
                     if (!TimeUtils.getDateYear(hisDatas.get(viewHolder.getAdapterPosition() - 1).getTime()).equals(TimeUtils.getDateYear(time))) {
@@ -151,7 +159,7 @@
                 // A non-empty task string marks a task entry and is parsed as JSON into
                 // CCBimTaskData. If parsing yields null, the row's views are left as they were.
                 if (StrUtil.notEmptyOrNull(hisData.getTask())) {
-                    final CCBimTaskData ccBimTaskData = JSON.parseObject(hisData.getTask(),CCBimTaskData.class);
+                    final CCBimTaskData ccBimTaskData = parseTaskOnce(hisData.getTask());
                     if (ccBimTaskData != null) {
                         // A reused info row left the status container hidden.
                         llStatus.setVisibility(View.VISIBLE);
@@ -339,6 +347,38 @@
     }
 
     /**
+     * Parses an entry's task string, or returns the result kept from an earlier bind of it.
+     */
+    private CCBimTaskData parseTaskOnce(String task) {
+        CCBimTaskData ccBimTaskData = parsedTasks.get(task);
+        if (ccBimTaskData == null) {
+            ccBimTaskData = JSON.parseObject(task, CCBimTaskData.class);
+            parsedTasks.put(task, ccBimTaskData);
+        }
+        return ccBimTaskData;
+    }
+
+    /**
+     * Finds a task type's label in the host's local database, using only the first match. For
+     * example, taskImgType 5 gives the condition dictId = '5'. Returns null when nothing matches
+     * or dictValue is empty; such a miss is not kept, so the next bind queries again.
+     */
+    private String findTypeName(String imgType) {
+        String typeName = typeNames.get(imgType);
+        if (typeName == null) {
+            // 转义单引号，避免拼接进查询条件
+            String dictId = imgType.replace("'", "''");
+            List<TaskTypeData> taskTypes = ctx.getDbUtil().findAllByKeyWhere(TaskTypeData.class, "dictId = '" + dictId + "'");
+            if (StrUtil.listNotNull(taskTypes) && taskTypes.get(0) != null
+                    && StrUtil.notEmptyOrNull(taskTypes.get(0).getDictValue())) {
+                typeName = taskTypes.get(0).getDictValue();
+                typeNames.put(imgType, typeName);
+            }
+        }
+        return typeName;
+    }
+
+    /**
      * Fills a task row from the parsed task and the entry's time. It also sets the tap on the row
      * to open the task detail. The binder clears that tap beforehand, so info rows stay
      * untappable.
@@ -395,19 +435,11 @@
             tvAdminName.setVisibility(View.GONE);
         }
         if (ccBimTaskData.getTaskImgType() != null) {
-            // 转义单引号，避免拼接进查询条件
-            String dictId = String.valueOf(ccBimTaskData.getTaskImgType()).replace("'", "''");
-            // The type label is looked up in the host's local database, and only the first match
-            // is used. For example, taskImgType 5 gives the condition dictId = '5'. No match, or
-            // an empty dictValue, hides the label.
-            List<TaskTypeData> taskTypes = ctx.getDbUtil().findAllByKeyWhere(TaskTypeData.class, "dictId = '" + dictId + "'");
-            TaskTypeData currentType = null;
-            if (StrUtil.listNotNull(taskTypes)) {
-                currentType = taskTypes.get(0);
-            }
-            if (currentType != null && StrUtil.notEmptyOrNull(currentType.getDictValue())) {
+            // No match, or an empty dictValue, hides the label.
+            String typeName = findTypeName(String.valueOf(ccBimTaskData.getTaskImgType()));
+            if (typeName != null) {
                 tvType.setVisibility(View.VISIBLE);
-                tvType.setText(currentType.getDictValue());
+                tvType.setText(typeName);
             } else {
                 tvType.setVisibility(View.GONE);
             }
@@ -507,6 +539,9 @@
                     // refreshes the adapter and completes loading.
                     if (page == 1) {
                         hisDatas = new ArrayList<>();
+                        // Entries and type labels may have changed since they were last bound.
+                        parsedTasks.clear();
+                        typeNames.clear();
                     }
                     if (StrUtil.listNotNull(hisDataArray)) {
                         hisDatas.addAll(hisDataArray);
